The MIUI helpers can only answer two narrow questions: is this MIUI V5 or V6, and is it V6. A caller on MIUI 7 or later, or one that just needs to know whether MIUI is present at all, gets false and has no way to read the raw version. Two keys are already declared but never used: the version code and the internal storage key. The class should report whether the system is MIUI at all, give the version name as it stands, and give the version code as a number. The existing checks must keep returning exactly what they return now.

Today every public MIUI query in this class works the same way. It loads build.prop through BuildProp.load, reads ro.miui.ui.version.name and runs a substring test on it. isMiuiV5OrV6 looks for "V5" or "V6", and isMiuiV6 looks for "V6". Both turn an IOException into false. The answer is always a yes or no about two specific versions. A build whose name is "V7" gives false from both, and so does a device with no MIUI keys at all, so the caller cannot tell these two cases apart.

The class already declares KEY_MIUI_VERSION_CODE and KEY_MIUI_INTERNAL_STORAGE. Nothing reads either of them, and even KEY_MIUI_VERSION_NAME is not used, because both methods spell out the literal "ro.miui.ui.version.name". The keys exist but no query exposes them. That gap is what I want to close: a general presence check, the raw version name, and the numeric version code.

I plan three public additions. isMiui returns true when build.prop contains any of the three declared keys, whatever their values. getMiuiVersionName returns the raw value of the name key, or null. getMiuiVersionCode returns the code key parsed as an int, or -1. These follow the class's existing habit of swallowing the read failure and returning a neutral value instead of throwing. A caller that already writes "if (MiuiUtils.isMiuiV6())" will find the same shape of API: no checked exception and no Optional.

One alternative is to widen the existing substring checks, for example to add "V7" and beyond, or to rewrite isMiuiV5OrV6 to compare the parsed version code. I reject both. The comment on isMiuiV5OrV6 states the substring contract, "V5 and V6 count but V7 does not", and callers may depend on that exact behaviour. Changing it would move results for devices already in the field. The new queries sit beside the old ones, and the old answers stay the same.

The old methods should stop duplicating the load-and-read sequence, though. With getMiuiVersionName available, isMiuiV5OrV6 and isMiuiV6 can get the name from it and keep their substring tests unchanged. I need to confirm the outcomes match case by case. An IOException used to be caught inside each method and left result at false. Now it is caught inside getMiuiVersionName, which returns null, and the null check leaves result at false. A missing key gave null from getProperty with a null default before, and it gives null now. A RuntimeException out of Properties.load, such as a malformed escape, was not caught before and still is not, because getMiuiVersionName also catches only IOException. The three outcomes match, so the refactor is safe.

For the version code, BuildProp needs a typed getter. I plan to add getIntProperty(name, defaultValue) to BuildProp. It returns defaultValue for a missing key or a value that does not parse as a decimal int, and it trims the value first. The trim matters because Properties.load drops leading whitespace before a value but keeps trailing spaces, so a line like "ro.miui.ui.version.code=4 " would otherwise fail to parse. A NumberFormatException is caught and turned into the default. That keeps getMiuiVersionCode's contract simple: -1 means "no usable code", whether the file is unreadable, the key is absent, or the value is junk.

isMiui also needs a small BuildProp helper, containsAnyKey(String... keys), which walks the keys and checks each against the Properties object. This could be three containsKey calls in isMiui, but the helper keeps isMiui to one readable line and belongs naturally in the read-only view. Both helpers only read the Properties object, so BuildProp stays read-only. Its class comment claims every getter "delegates directly", which stops being true once getIntProperty parses, so I will reword that sentence.

I keep isMiui separate from isXiaomiDevice and do not combine them. A Xiaomi device can run a non-MIUI ROM, and MIUI ports exist on other hardware. The two questions answer different things, so isMiui looks only at build.prop. Its comment will say that it covers MIUI even when the manufacturer is not Xiaomi.

An example with a build.prop holding ro.miui.ui.version.name=V6 and ro.miui.ui.version.code=4. Today isMiuiV5OrV6 gives true, isMiuiV6 gives true, and nothing reports the code. Afterwards those two still give true, isMiui gives true, getMiuiVersionName gives "V6", and getMiuiVersionCode gives 4.

A second example with ro.miui.ui.version.name=V7 and ro.miui.ui.version.code=5. Today both checks give false, and the caller cannot tell this device from a stock one. Afterwards both checks still give false, but isMiui gives true, the name is "V7" and the code is 5. For a stock build.prop with none of the keys, isMiui gives false, the name is null and the code is -1. If build.prop cannot be opened, the results are the same, since the FileNotFoundException is an IOException and each new method catches it.

Edge cases for the code parser. A value of "abc" gives -1. A value of " 7 " with trailing spaces gives 7. A negative value such as "-3" would parse to -3, which no real build should carry, so I will not add special handling for it. A value that overflows int gives -1 through the NumberFormatException. An empty value, from a line such as "ro.miui.ui.version.code=", is not null but fails to parse, so it also gives -1. For isMiui, an empty value still counts as present, because containsKey ignores the value. That matches the intent that the key's existence is the MIUI signal.

Each new query still reloads build.prop, the same as the existing ones. The header comment already states this, and adding caching is not part of this change. A caller that needs the name and the code together pays for two reads, which is acceptable for a file this small that is read rarely. The header comment needs rewording because it now describes more than V5 and V6 detection, and because "a missing key makes a version check return false" no longer covers the null and -1 returns of the new getters.

Tests should cover these points. isMiuiV5OrV6 and isMiuiV6 give the same results as before for names "V5", "V6", "V7", a missing key and an unreadable file. getIntProperty returns the default for a missing key, an empty value, non-numeric text and an overflowing number, and parses correctly with surrounding spaces. containsAnyKey is true if any single key is present and false when none are. Since BuildProp reads from Environment.getRootDirectory, the tests probably need a Robolectric-style or instrumented environment, or a shadowed root directory that points at a fixture build.prop.

@@ -1,8 +1,9 @@
 /*
- * Detects Xiaomi devices by the manufacturer in Build, and MIUI V5 or V6 by the
- * ro.miui.ui.version.name entry of the system build.prop. Each version check loads and parses
- * build.prop again through BuildProp.load and keeps no cache. An unreadable file or a missing key
- * makes a version check return false.
+ * Detects Xiaomi devices by the manufacturer in Build, and MIUI itself, its version name, its
+ * version code, and MIUI V5 or V6 by the ro.miui.* entries of the system build.prop. Each MIUI
+ * query loads and parses build.prop again through BuildProp.load and keeps no cache. An unreadable
+ * file or a missing key makes a boolean check return false, the version name lookup return null
+ * and the version code lookup return -1.
  */
 package com.solrovia.commonlib.utils;
 
@@ -28,20 +29,15 @@
 
     public static boolean isMiuiV5OrV6() {
         // True when the version name contains V5 or V6 as a substring, so V5 and V6 count but V7
-        // does not. A missing key or an IOException leaves false.
-        boolean result = false;
-        try {
-            MiuiUtils.BuildProp buildProp = MiuiUtils.BuildProp.load();
-            String version_name = buildProp.getProperty("ro.miui.ui.version.name", null);
-            if(version_name != null) {
-                if(!version_name.contains("V5") && !version_name.contains("V6")) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-            }
-        } catch (IOException e) {
-            ;
+        // does not. A missing key or an unreadable build.prop leaves false.
+        boolean result = false;
+        String version_name = getMiuiVersionName();
+        if(version_name != null) {
+            if(!version_name.contains("V5") && !version_name.contains("V6")) {
+                result = false;
+            } else {
+                result = true;
+            }
         }
 
         return result;
@@ -63,21 +59,59 @@
         return result;
     }
 
+    public static boolean isMiui() {
+        // True when build.prop holds any of the MIUI version name, version code or internal
+        // storage keys, whatever their values. This also covers MIUI on a device whose
+        // manufacturer is not Xiaomi. An unreadable build.prop gives false.
+        boolean result = false;
+        try {
+            MiuiUtils.BuildProp buildProp = MiuiUtils.BuildProp.load();
+            result = buildProp.containsAnyKey(KEY_MIUI_VERSION_NAME, KEY_MIUI_VERSION_CODE, KEY_MIUI_INTERNAL_STORAGE);
+        } catch (IOException e) {
+            ;
+        }
+
+        return result;
+    }
+
+    public static String getMiuiVersionName() {
+        // The raw value of ro.miui.ui.version.name, such as V6, or null when the key is missing
+        // or build.prop cannot be read.
+        String result = null;
+        try {
+            MiuiUtils.BuildProp buildProp = MiuiUtils.BuildProp.load();
+            result = buildProp.getProperty(KEY_MIUI_VERSION_NAME, null);
+        } catch (IOException e) {
+            ;
+        }
+
+        return result;
+    }
+
+    public static int getMiuiVersionCode() {
+        // The value of ro.miui.ui.version.code as an int, or -1 when the key is missing, the value
+        // is not a whole number, or build.prop cannot be read.
+        int result = -1;
+        try {
+            MiuiUtils.BuildProp buildProp = MiuiUtils.BuildProp.load();
+            result = buildProp.getIntProperty(KEY_MIUI_VERSION_CODE, -1);
+        } catch (IOException e) {
+            ;
+        }
+
+        return result;
+    }
+
     public static boolean isMiuiV6() {
         // Same steps as isMiuiV5OrV6, but only V6 counts.
         boolean result = false;
-        try {
-            MiuiUtils.BuildProp buildProp = MiuiUtils.BuildProp.load();
-            String version_name = buildProp.getProperty("ro.miui.ui.version.name", null);
-            if(version_name != null) {
-                if(version_name.contains("V6")) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            }
-        } catch (IOException e) {
-            ;
+        String version_name = getMiuiVersionName();
+        if(version_name != null) {
+            if(version_name.contains("V6")) {
+                result = true;
+            } else {
+                result = false;
+            }
         }
 
         return result;
@@ -85,7 +119,8 @@
 
     /**
      * Read-only view of build.prop in the system root directory, parsed into Properties once, in
-     * the constructor. Every getter delegates directly to that Properties object.
+     * the constructor. Every getter reads from that Properties object; getIntProperty also parses
+     * the value it finds.
      */
     static class BuildProp {
         private final Properties properties;
@@ -104,6 +139,16 @@
             return this.properties.containsKey(key);
         }
 
+        public boolean containsAnyKey(String... keys) {
+            // True as soon as one of the keys is present, whatever its value.
+            for(String key : keys) {
+                if(this.properties.containsKey(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean containsValue(Object value) {
             return this.properties.containsValue(value);
         }
@@ -118,6 +163,20 @@
 
         public String getProperty(String name, String defaultValue) {
             return this.properties.getProperty(name, defaultValue);
+        }
+
+        public int getIntProperty(String name, int defaultValue) {
+            // Surrounding whitespace is ignored. A missing key or a value that is not a decimal
+            // int gives defaultValue.
+            String value = this.properties.getProperty(name);
+            if(value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public boolean isEmpty() {
